The momentum views of a Monte Carlo particle return NaN in cases that turn up in real event records. A particle with zero momentum gives NaN from cosTheta, because the polar angle is computed as 0/0. A massless or nearly massless particle whose stored energy comes out a hair below |p| through rounding gives NaN from lorMag. A NaN quietly fails every comparison in an angular or mass cut, so these particles are dropped or counted wrongly without any error. Both queries should always return a finite, meaningful number.

The particle serves as its own momentum three-vector, and through `t()` and `lorMag` it also acts as a four-vector. Two of these derived quantities are computed with no regard for degenerate inputs. `cosTheta` returns `z()/mag()`, and `mag()` is `Math.sqrt(mag2())`. For a zero momentum this is 0.0/0.0, which is NaN. `lorMag` returns `Math.sqrt(lorMag2())`, where `lorMag2` is `e*e-mag2()`. The comment on `lorMag2` already says that a negative value makes `lorMag` NaN, so the weakness is known but unhandled.

Neither case is exotic. Generator records contain entries with zero three-momentum, such as beam or system entries and particles produced at rest. For photons and other massless particles, energy and momentum are stored as separate doubles, so `e*e` can come out just below `px*px+py*py+pz*pz`. Take e = 1 and p = (0, 0, 1.0000001). Then `lorMag2` is about -2.0e-7 and `lorMag` is NaN. With p = (0, 0, 0), `cosTheta` is NaN. Code that cuts on these values, for example `cosTheta() < 0.9` or `lorMag() > 0.1`, gets false for every such comparison and drops the particle silently.

For `cosTheta` I follow the usual three-vector convention: a zero vector is treated as pointing along +z and gives 1. Returning 0 is another choice, but it would place a directionless particle in the barrel region of any angular selection. The +z convention is the one physics vector classes commonly use, so it will surprise the fewest people. I compute `mag()` once into a local, check it against zero, and only then divide. Nonzero vectors keep exactly the same result, and the comment's example still holds: (3,0,4) has magnitude 5 and cosTheta 0.8.

For `lorMag` the code already suggests two options. One is to clamp negative values to zero. That removes the NaN, but it also hides a record that is really spacelike by a large margin, which usually points to corrupt input and should stay visible. The other is to return a signed magnitude, -sqrt(-m²) when m² is negative, as four-vector classes often do. I choose the signed version. A photon with a small rounding error then gets a tiny negative mass that is harmless in any cut, and a badly inconsistent record shows up as a clearly negative number instead of a NaN or a quiet zero. In the example above the new `lorMag` is about -4.47e-4 instead of NaN. For e = 5 and p = (0,0,4) it stays 3, as the comment says.

`lorMag2` itself does not change. It already returns a finite number in every case, and callers who want the raw invariant can still read its sign directly. Only its comment needs updating, because the remark that a negative value makes `lorMag` NaN would become false. I rewrite it to say that the raw value is returned as is and may be negative, for instance when rounding leaves the energy of a massless particle just below the momentum magnitude.

`getMass` is a separate matter and stays as it is. It reads the mass from the type table for `id` rather than from the four-momentum, so it never takes a square root of stored kinematics and cannot produce this NaN. `mag()` and `mag2()` are sums of squares and are never negative, so they also need no change.

Some edge cases need checking. A momentum with a NaN component still gives NaN, because `mag()` is then NaN and the test `m == 0.` is false. That is correct, since it passes bad input through instead of inventing a direction. A momentum that is only tiny but not exactly zero still divides normally and gives a valid cosine. Negative zero components give a magnitude of 0.0, and the comparison with `0.` treats that as zero, so the +z convention applies there too. In `lorMag`, a zero `lorMag2` takes the non-negative branch and gives 0.0.

No caller changes its signatures. The reading code only builds particles from the stream and links daughters to parents, and it never calls these methods, so the read path is unaffected. Callers that use `cosTheta` or `lorMag` see different values only where they used to get NaN.

Tests should cover the following. cosTheta for (3,0,4) stays 0.8. cosTheta for (0,0,-2) stays -1. cosTheta for a zero momentum returns 1. lorMag for e = 5 and p = (0,0,4) stays 3. lorMag for e = 1 and p = (0,0,1.0000001) returns a small negative number close to -4.47e-4. lorMag for an exactly massless e = 1 and p = (0,0,1) returns 0. A final case should confirm that `lorMag2` still returns the raw negative value in the spacelike case.

The change stays within the two derived-quantity methods and the comments that describe them. Only previously undefined outputs change; all other behaviour is the same.

@@ -147,7 +147,14 @@
     public double cosTheta() {
         // This is the cosine of the polar angle of the momentum; for example, momentum (3,0,4) has
         // magnitude 5 and cosTheta 0.8.
-        return z()/mag();
+        // A zero momentum has no direction, and z()/mag() would be 0/0, which is NaN. Such a
+        // vector is taken to point along +z and gives 1, so angular selections never see NaN.
+        // A momentum with a NaN component still gives NaN.
+        double m = mag();
+        if (m == 0.) {
+            return 1.;
+        }
+        return z()/m;
     }
     
     public double t() {
@@ -160,12 +167,21 @@
     
     public double lorMag2() {
         // This is the invariant mass squared; for example, e=5 and p=(0,0,4) give 25-16=9, and
-        // lorMag gives 3; a negative value makes lorMag NaN.
+        // lorMag gives 3. The raw value is returned as is and may be negative, for instance when
+        // rounding leaves the energy of a massless particle just below the momentum magnitude.
         return e*e-mag2();
     }
 
     public double lorMag() {
-	return Math.sqrt(lorMag2());
+	// A negative invariant mass squared gives a negative magnitude instead of NaN; for example,
+	// e=1 and p=(0,0,1.0000001) give about -2.0e-7 here and about -4.47e-4 from lorMag. A
+	// massless particle with a rounding error thus gets a tiny negative mass, while a badly
+	// inconsistent record stays visible as a clearly negative value.
+	double m2 = lorMag2();
+	if (m2 < 0.) {
+	    return -Math.sqrt(-m2);
+	}
+	return Math.sqrt(m2);
     }
     
     public double[] getCalorimeterEntry() {
